The dialog's rule for starting a connection (non-blank host: connect and close; blank host: beep and stay open) is written out twice, once for the Connect button and once for the Enter key. The two copies could drift apart. I want that rule defined once and shared by both triggers, with no change in what the user sees.

In addButtonListeners the Connect button's ActionListener and the dialog's KeyAdapter each hold the same block. It trims hostNameTextField's text and compares it with "". If the text is non-blank it calls makeConnection() and then dispose(). Otherwise it calls getToolkit().beep(). The only difference is nesting: the key listener runs the block inside its VK_ENTER branch. A comment even says that Enter "repeats the Connect button's host check". Because the same rule is copied, a later change to one trigger, such as a different validity check or not disposing on failure, could easily miss the other.

I plan to move the block into one private method on the dialog, connectIfHostEntered, and call it from both the Connect listener and the Enter branch. Anonymous inner classes can call a private method of the enclosing class directly, so no wiring is needed. I thought about making the Enter branch call connectButton.doClick() instead. That would also remove the copy, but it sends keyboard handling through a simulated button press, which changes the button's visual feedback and ties Enter to the button's enabled state. A plain shared method keeps both paths behaving exactly as they do today.

I am leaving makeConnection's own blank-host guard alone. Its doc comment explains it exists because callers dispose the dialog right after it returns. The new helper still calls makeConnection() and then dispose() in that order, so that explanation stays true. The Escape branch and the Cancel listener are untouched. The root pane's default button is still set to connectButton, so Enter in a field continues to reach the Connect path as well. The helper is private, so nothing outside the dialog can depend on it, and the public and protected surface the tests use (getPasswordField, getAnonCheckBox, getBookmarkCheckBox) is unchanged. I will reword the key-listener comment to say that Enter goes through the same check as Connect rather than repeating it, and the old comment inside the Connect listener moves onto the helper's doc.

For concrete values: a host field of "   " trims to "", so today both the button and Enter beep and leave the dialog open. With the helper, both calls reach the else branch, beep, and the dialog stays open. A host field of " abc " trims to "abc", so today and afterwards both triggers call makeConnection(), which starts the OpenConnection thread with "abc", and then dispose() closes the dialog.

A GUI test should pin down that a whitespace-only host keeps the dialog showing after both a Connect click and an Enter key press, and that a non-blank host closes the dialog and opens the making-connection progress dialog. The existing connection and bookmark tests, which probably drive the Connect path through a shared helper, should pass unchanged.

@@ -101,14 +101,7 @@
 		SwingUtilities.getRootPane(this).setDefaultButton(connectButton);
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A blank or whitespace-only host beeps and keeps the dialog open rather than
-				// disposing it.
-				if (!hostNameTextField.getText().trim().equals("")) {
-					makeConnection();
-					dispose();
-				} else {
-					getToolkit().beep();
-				}
+				connectIfHostEntered();
 			}
 		});
 
@@ -119,22 +112,30 @@
 			}
 		});
 
-		// Enter here repeats the Connect button's host check, and Escape disposes without
-		// connecting.
+		// Enter goes through the same host check as the Connect button, and Escape disposes
+		// without connecting.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (!hostNameTextField.getText().trim().equals("")) {
-						makeConnection();
-						dispose();
-					} else {
-						getToolkit().beep();
-					}
+					connectIfHostEntered();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Connect button and the Enter key. A blank or whitespace-only host beeps and
+	 * keeps the dialog open rather than disposing it.
+	 */
+	private void connectIfHostEntered() {
+		if (!hostNameTextField.getText().trim().equals("")) {
+			makeConnection();
+			dispose();
+		} else {
+			getToolkit().beep();
+		}
 	}
 
 	protected void addButtons() {
